The model stores a base resource path and URL plus four numbered pairs, 1 to 4, but each is reachable only through its own fixed getter or setter. Any code that loops over the resource slots, or picks one from a stored number, has to write its own five-way branch for paths and another for URLs, and it is easy to get one wrong given the fields' shuffled order. I want paths and URLs readable and writable by slot number. Slot 0 is the base pair, and anything outside 0 to 4 fails loudly. Values stored this way must be trimmed exactly as the existing setters trim them.

Right now the class carries ten resource fields: the unnumbered mmodelRespath and mmodelResurl, and numbered pairs from 1 to 4. Each has a plain getter and a setter that trims its argument and lets null through. The field javadoc notes that the numbered fields are declared in the order 1, 4, 3, 2. It says this does no harm because every pair has its own accessors. That holds for behaviour, but it also means nothing in the model treats these fields as the indexed set they plainly are.

The gap is on the caller side. Code that copies all resource slots from one record to another, fills the slot named by some stored number, or lists every slot's URL must spell out each field by name. It has to do that separately for paths and for URLs. That is ten method names in two branches, kept in step by hand. Putting slot 3's value into slot 2's field is a one-character mistake that no compiler catches. This class is the one place that knows which field belongs to which number, so the mapping belongs here.

I will add one read and one write accessor for paths and the same pair for URLs, each taking an int slot. Slot 0 maps to the unnumbered pair and slots 1 to 4 map to the matching numbered fields. A public constant, MAX_RES_SLOT, holds the highest slot, 4, so loops can run from 0 up to and including it without repeating a literal.

The write accessors call the existing per-field setters rather than assigning fields directly. That way trimming stays defined in exactly one spot per field. A value written through slot 3 behaves exactly like one passed to setMmodelRespath3: "  /res/c " is stored as "/res/c", "   " becomes "", and null stays null. The read accessors return the fields as they are, matching the plain getters.

The slot check lives in one private static helper, checkResSlot. It returns the slot when it lies between 0 and MAX_RES_SLOT inclusive. Otherwise it throws IllegalArgumentException with the message "resource slot must be between 0 and 4: " followed by the slot. Because the helper's return value feeds each switch, every switch only needs cases 1 to 4 and a default for 0. No bad number can reach the default, so there is no quiet fallback to the base pair for a slot like 7 or -1.

I thought about overloading the existing names, getMmodelRespath(int) and setMmodelRespath(int, String). That reads nicely, but the bean introspection in the standard library treats a getter taking an int, next to a setter taking an int and a value, as an indexed property. Here the plain property is a String, not an array. The indexed pair would probably end up sharing the "mmodelRespath" property name with the plain accessors and muddling how that property is described. Tools that copy properties through introspection could then mishandle the plain property. The persistence mapper most likely reads only zero-argument getters and one-argument setters, but I would rather not depend on that. So the new methods carry an "At" suffix. Introspection at most sees a separate indexed property with no plain getter or setter, which copying tools skip, and the existing properties are described exactly as before.

Another option the fields suggest is to replace them with arrays or a list. That would change what the mapper binds and what the class offers through setMmodelRespath1 and its kin, so it is out of the question. Reflection on a built-up name such as "mmodelRespath" plus the slot number is shorter to write, but a typo would only fail at run time, and it is slower. A plain switch is explicit and checked by the compiler.

Take a concrete case. A caller wants slot 4's URL. Today it must know to call getMmodelResurl4, and if the record was filled with setMmodelResurl4(" http-path ") it gets "http-path". With the new lines, getMmodelResurlAt(4) returns that same "http-path" from the same field, and setMmodelResurlAt(4, null) clears it just as setMmodelResurl4(null) does. A second case: getMmodelRespathAt(5) has no counterpart today. With the new lines it throws IllegalArgumentException reading "resource slot must be between 0 and 4: 5".

Edge cases. Negative slots take the same exception path as slots above 4, because the check tests both bounds. Slot 0 reaches the default branch of each switch, and that branch calls setMmodelRespath or setMmodelResurl with the single String argument, so overload resolution picks the existing setter unambiguously. Passing a literal null as the value to a slot setter is fine, since the int parameter comes first. Nothing here touches channelCode, which keeps its untrimmed behaviour. The Date fields and their shared-reference behaviour are also untouched.

Three comments need adjusting so they stay true. The file header says the class has getter and setter pairs and "no other behaviour". That is no longer quite right, so I am rewording it to mention slot access to the resource pairs. Its claim that every String setter except setChannelCode trims still holds, because the slot setters delegate. The javadoc on mmodelRespath1 explains that declaration order does not matter because each pair has its own accessors. I am extending it to say that the slot accessors also map by number, not by where a field is declared. The new constant gets its own short javadoc stating what slot 0 and slots 1 to 4 mean.

I am placing the path accessors right after setMmodelRespath and the URL accessors after setMmodelResurl2, at the end of the numbered pairs. The check helper goes at the very end of the class, after setChannelCode. Each piece then sits next to the fields it serves. None of the existing getters or setters change, so every current call in the service layer compiles and returns what it returns now. That includes the setters copying name, file path, config and data state onto an old record, and the getters feeding query maps.

A test should pin down several things. For every slot from 0 to 4, writing a padded string through the slot setter must leave the trimmed value visible through both the slot getter and the matching plain getter. Writing through a plain setter must show up in the slot getter, which rules out a swapped case such as 2 and 3. Null must survive a round trip and a blank string must come back as "". Slots -1 and 5 must throw IllegalArgumentException for all four new methods. Finally, a fresh instance must read null in every slot, since no field gets a default.

The change stays within the model's own job: it still just holds values. It now also knows which resource field is which slot, so that knowledge is written down once instead of in every caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as private fields with public getter and setter pairs and no other
- * behaviour: strings, Integer values and two Date timestamps. Every String setter except
+ * Holds one record's values as private fields with public getter and setter pairs: strings,
+ * Integer values and two Date timestamps. The resource path and URL pairs can also be read and
+ * written by slot number, which is the only other behaviour. Every String setter except
  * setChannelCode trims its argument and passes null through, so those values never carry leading
  * or trailing whitespace as String.trim defines it. Integer and Date setters store exactly what
  * they are given. No field is validated, defaulted or checked against another, so callers may set
@@ -16,6 +17,12 @@
  */
 public class PfsMmodel {
     /**
+     * Highest slot number accepted by the slot accessors for resource paths and URLs; slot 0 is
+     * the unnumbered mmodelRespath and mmodelResurl pair and slots 1 to 4 are the numbered pairs.
+     */
+    public static final int MAX_RES_SLOT = 4;
+
+    /**
      * Boxed Integer, so it reads null until set, and unboxing it to int before then throws
      * NullPointerException.
      */
@@ -41,7 +48,8 @@
 
     /**
      * The numbered path and URL fields are declared in the order 1, 4, 3, 2, but each pair has its
-     * own getter and setter, so declaration order has no effect on behaviour.
+     * own getter and setter, and the slot accessors map by number, so declaration order has no
+     * effect on behaviour.
      */
     private String mmodelRespath1;
 
@@ -159,6 +167,51 @@
         this.mmodelRespath = mmodelRespath == null ? null : mmodelRespath.trim();
     }
 
+    /**
+     * Returns the resource path held in the given slot: 0 is mmodelRespath and 1 to MAX_RES_SLOT
+     * are mmodelRespath1 to mmodelRespath4. An unset slot reads null. Slots outside 0 to
+     * MAX_RES_SLOT throw IllegalArgumentException.
+     */
+    public String getMmodelRespathAt(int slot) {
+        switch (checkResSlot(slot)) {
+            case 1:
+                return mmodelRespath1;
+            case 2:
+                return mmodelRespath2;
+            case 3:
+                return mmodelRespath3;
+            case 4:
+                return mmodelRespath4;
+            default:
+                return mmodelRespath;
+        }
+    }
+
+    /**
+     * Stores a resource path in the given slot through that slot's own setter, so it is trimmed
+     * and null passes through just as there. Slots outside 0 to MAX_RES_SLOT throw
+     * IllegalArgumentException.
+     */
+    public void setMmodelRespathAt(int slot, String respath) {
+        switch (checkResSlot(slot)) {
+            case 1:
+                setMmodelRespath1(respath);
+                break;
+            case 2:
+                setMmodelRespath2(respath);
+                break;
+            case 3:
+                setMmodelRespath3(respath);
+                break;
+            case 4:
+                setMmodelRespath4(respath);
+                break;
+            default:
+                setMmodelRespath(respath);
+                break;
+        }
+    }
+
     public String getMmodelResurl() {
         return mmodelResurl;
     }
@@ -229,6 +282,51 @@
 
     public void setMmodelResurl2(String mmodelResurl2) {
         this.mmodelResurl2 = mmodelResurl2 == null ? null : mmodelResurl2.trim();
+    }
+
+    /**
+     * Returns the resource URL held in the given slot: 0 is mmodelResurl and 1 to MAX_RES_SLOT
+     * are mmodelResurl1 to mmodelResurl4. An unset slot reads null. Slots outside 0 to
+     * MAX_RES_SLOT throw IllegalArgumentException.
+     */
+    public String getMmodelResurlAt(int slot) {
+        switch (checkResSlot(slot)) {
+            case 1:
+                return mmodelResurl1;
+            case 2:
+                return mmodelResurl2;
+            case 3:
+                return mmodelResurl3;
+            case 4:
+                return mmodelResurl4;
+            default:
+                return mmodelResurl;
+        }
+    }
+
+    /**
+     * Stores a resource URL in the given slot through that slot's own setter, so it is trimmed
+     * and null passes through just as there. Slots outside 0 to MAX_RES_SLOT throw
+     * IllegalArgumentException.
+     */
+    public void setMmodelResurlAt(int slot, String resurl) {
+        switch (checkResSlot(slot)) {
+            case 1:
+                setMmodelResurl1(resurl);
+                break;
+            case 2:
+                setMmodelResurl2(resurl);
+                break;
+            case 3:
+                setMmodelResurl3(resurl);
+                break;
+            case 4:
+                setMmodelResurl4(resurl);
+                break;
+            default:
+                setMmodelResurl(resurl);
+                break;
+        }
     }
 
     public Integer getMmodelShow() {
@@ -333,4 +431,11 @@
         // " X " is kept with its spaces and null is kept as null.
         this.channelCode = channelCode;
     }
+
+    private static int checkResSlot(int slot) {
+        if (slot < 0 || slot > MAX_RES_SLOT) {
+            throw new IllegalArgumentException("resource slot must be between 0 and " + MAX_RES_SLOT + ": " + slot);
+        }
+        return slot;
+    }
 }
